The login card turns unexpected situations into crashes with no useful explanation, or into a wrong title. Binding anything other than an item fails on a bare cast. A card whose tag holds something other than its receiver fails the same way. A click from a context that is not an Activity crashes with a ClassCastException. If the card's title, content or info view is missing, the failure surfaces later as a NullPointerException. An authentication broadcast that lacks the login extra flips a logged-in user's card to "login".

Each of these should fail with a message that names the actual cause. A broadcast that does not report the login state should not be read as a logout.

The presenter handles a small, fixed job. It builds an image card, binds a title that reflects the login state, and keeps a broadcast receiver in the card's tag so the title follows sign-in and sign-out. It opens the login screen for a result on click and restyles the title on focus. Nearly every step relies on an assumption that is never checked. When one of those assumptions is wrong, the card fails somewhere downstream, and the exception does not point back to the assumption.

The first assumption is in onBindViewHolder, which starts with a plain cast of the bound object to Item. Leanback hands the presenter whatever object the row adapter holds. If a selector routes something else here, the bind dies with a ClassCastException. If the object is null, it dies with a NullPointerException on getTitle, and neither says "this presenter was given the wrong kind of object". I want an explicit check. When the object is not an Item, the bind should throw IllegalArgumentException naming the class it received, or "null". This is an argument problem, so IllegalArgumentException is the right type. A real Item goes through exactly as before.

The second assumption is that the card's tag is always this presenter's receiver. Both bind and unbind cast the tag straight to BroadcastReceiver. Today only this class writes the tag, but the card view is a plain view, and any other code that tags it would turn the next bind into a ClassCastException with nothing to say which component is at fault. Because the same read happens in two places, I plan one private helper. It returns null when there is no tag, returns the receiver when the tag is one, and otherwise throws IllegalStateException saying that the tag should hold the authentication receiver and naming the class it actually holds. This is a state problem in the view rather than a bad argument, hence IllegalStateException. Bind and unbind then call the helper and unregister only what it returns. The null check and the clearing of the tag in unbind keep their meaning, so the comment about not unregistering twice stays true.

The third is the receiver's reading of the broadcast. It reads "isUserLoggedIn" with a default of false, and the comment says so openly: a broadcast without the extra counts as logged out. I think that default is the actual weakness. An "UserAuthenticationAction" broadcast that omits the flag tells the card nothing about the login state, yet the card acts on it as a logout. Take a user who is logged in and some sender that fires the action without the extra. Today setTitle is called with false and the card shows Translations.getLogin() even though UserUtils.isLoggedIn() is true. I want the receiver to check hasExtra first and, when the extra is missing, fall back to UserUtils.isLoggedIn(), the same source bind already uses for the initial title. In that scenario the card keeps showing Translations.getProfile(). A broadcast that does carry the extra behaves exactly as now, true or false. The comment above the read has to change, because "counts as logged out" will no longer be true.

I considered treating a missing extra as an error and throwing inside onReceive. An exception there would take down the app from a broadcast the card does not own, which is a much worse result than a stale title. Reading the real state is the handling that keeps the card correct.

The fourth is the click handler. It casts mContext to Activity for startActivityForResult, and the existing comment already admits that a non-Activity context throws ClassCastException. A context wrapper or an application context reaching onCreateViewHolder is not far-fetched. I want the handler to check instanceof Activity before building the intent. If the check fails, it throws IllegalStateException stating that the login screen cannot be opened for a result and naming the context's class, or "null" if there is none.

I also considered falling back to startActivity without a result. The presenter passes LOGIN_REQUEST_CODE both as an extra and as the request code precisely so the host activity gets the result back. Quietly opening the screen with no result path would hide a wiring error behind a login flow that seems to work but never reports back. A loud, explained failure is better here. The comment above the cast gets rewritten to say this.

The fifth is the view lookup in setNormalDisplay and setHighlightDisplay. They call findViewById for info_field, title_text and content_text, and cast two of them to TextView. If the ImageCardView layout ever lacks one of these ids, the first use fails with a NullPointerException. That first use is setTypeface or setBackgroundColor. For setNormalDisplay it happens already inside onCreateViewHolder, where the message gives no hint that a layout id is missing. If an id points at some other kind of view, the cast fails instead. I plan a second helper, requireChild. It takes the card, the id, the expected class and a readable name, and it throws IllegalStateException either saying that the card has no view by that name or naming the class the view actually has next to the expected one. It returns type.cast(child), so the explicit casts at the call sites disappear. Both display methods use it for every lookup, so the normal and the highlight paths report a missing view the same way.

Both helpers are private static methods at the end of the class, next to setTitle. Neither needs an import: IllegalStateException, IllegalArgumentException and Class.isInstance and cast all come from java.lang, and BroadcastReceiver, View and TextView are already imported. The public surface stays the same: LOGIN_REQUEST_CODE, supports, the constructor used by the grid and highlight selectors, and the overridden presenter methods keep their signatures. The selectors only construct the presenter, so they compile and behave as before.

A caller will notice the exception types. A non-Item bind now raises IllegalArgumentException instead of ClassCastException. A foreign tag raises IllegalStateException instead of ClassCastException. A non-Activity click raises IllegalStateException instead of ClassCastException. A missing or mistyped child view raises IllegalStateException instead of NullPointerException or ClassCastException. The one behavioural change is the broadcast without the extra, which now reflects the current login state rather than forcing the login title. Everything that works today follows the same path, including the unregister calls, the title logic in setTitle and the styling values.

Some cases the checks do not touch. unregisterReceiver can still throw IllegalArgumentException if a receiver is not registered with mContext. That would only happen if cards were created under different contexts, because mContext is overwritten in every onCreateViewHolder. That is a separate matter from the opaque failures addressed here, so I leave it alone. A null title on a genuine Item still fails inside SpannableString. And supports still assumes a non-null type id. Neither belongs to the wrong-state reporting this work is about.

Tests should fix the new behaviour in place. Binding a String should throw IllegalArgumentException whose message contains "java.lang.String", and binding null should give a message containing "null". A card pre-tagged with a plain Object should make both bind and unbind throw IllegalStateException that names java.lang.Object. Sending "UserAuthenticationAction" with no extra while UserUtils reports logged in should leave the title at the profile text. Sending it with isUserLoggedIn=false should still switch to the login text. Clicking with an application context should throw IllegalStateException naming that context's class. Running setNormalDisplay on a view lacking title_text should report "title_text" in the message. A normal bind, rebind and unbind cycle should register and unregister exactly one receiver per card and leave the tag null afterwards.

@@ -68,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        if (!(item instanceof Item)) {
+            throw new IllegalArgumentException("The login card can only bind an Item, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final Item mediaItem = (Item) item;
         ViewHolder holder = (ViewHolder) viewHolder;
         final ImageCardView cardView = holder.getImageCardView();
@@ -79,14 +83,18 @@
 
         // Update the title whenever the login state changes. Each card keeps its own receiver in
         // its tag: a rebind first unregisters the card's earlier one.
-        if (cardView.getTag() != null) {
-            mContext.unregisterReceiver((BroadcastReceiver) cardView.getTag());
+        BroadcastReceiver previousReceiver = getAuthReceiver(cardView);
+        if (previousReceiver != null) {
+            mContext.unregisterReceiver(previousReceiver);
         }
         mReceiverForAuth = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without this extra counts as logged out.
-                boolean isLoggedIn = intent.getBooleanExtra("isUserLoggedIn", false);
+                // A broadcast without this extra says nothing about the login state, so the
+                // current state is read instead of taking it as a logout.
+                boolean isLoggedIn = intent.hasExtra("isUserLoggedIn")
+                        ? intent.getBooleanExtra("isUserLoggedIn", false)
+                        : UserUtils.isLoggedIn();
                 setTitle(cardView, isLoggedIn);
             }
         };
@@ -107,8 +115,12 @@
 
             @Override
             public void onClick(View v) {
-                // The startActivityForResult call below casts the context to Activity, so a click
-                // throws ClassCastException if the parent's context is not an Activity.
+                // The login result can only come back to an Activity, so any other context is
+                // reported with a clear message instead of a bare ClassCastException.
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("Cannot open the login screen for a result: the card's context "
+                            + (mContext == null ? "null" : mContext.getClass().getName()) + " is not an Activity");
+                }
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.putExtra("requestCode",LOGIN_REQUEST_CODE);
                 intent.putExtra("entrySource", "home");
@@ -120,8 +132,9 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Unregister only the receiver bind has created for this card, once.
-        if (viewHolder.view.getTag() != null) {
-            mContext.unregisterReceiver((BroadcastReceiver) viewHolder.view.getTag());
+        BroadcastReceiver receiver = getAuthReceiver(viewHolder.view);
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
             // Clearing the tag stops the next bind from unregistering the same receiver a second
             // time, which would throw IllegalArgumentException.
             viewHolder.view.setTag(null);
@@ -138,9 +151,9 @@
     }
 
     private void setNormalDisplay(View view) {
-        View infoFieldContainer = view.findViewById(R.id.info_field);
-        TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
-        TextView contentTextView = (TextView) view.findViewById(R.id.content_text);
+        View infoFieldContainer = requireChild(view, R.id.info_field, View.class, "info_field");
+        TextView titleTextView = requireChild(view, R.id.title_text, TextView.class, "title_text");
+        TextView contentTextView = requireChild(view, R.id.content_text, TextView.class, "content_text");
 
         // Apply fonts
         titleTextView.setTypeface(Fonts.getHeadlineTypeface());
@@ -160,8 +173,8 @@
     }
 
     private void setHighlightDisplay(View view) {
-        TextView titleTextView = (TextView) view.findViewById(R.id.title_text);
-        TextView contentTextView = (TextView) view.findViewById(R.id.content_text);
+        TextView titleTextView = requireChild(view, R.id.title_text, TextView.class, "title_text");
+        TextView contentTextView = requireChild(view, R.id.content_text, TextView.class, "content_text");
 
         // Apply fonts
         titleTextView.setTypeface(Fonts.getHeadlineTypeface());
@@ -191,4 +204,37 @@
         else
             cardView.setTitleText(Translations.getLogin());
     }
+
+    /**
+     * Returns the authentication receiver kept in the card's tag, or null when the card has none.
+     * Anything else in the tag means another component reuses it, which would otherwise surface as
+     * a bare ClassCastException.
+     */
+    private static BroadcastReceiver getAuthReceiver(View cardView) {
+        Object tag = cardView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof BroadcastReceiver)) {
+            throw new IllegalStateException("The login card's tag should hold its authentication receiver, but holds "
+                    + tag.getClass().getName());
+        }
+        return (BroadcastReceiver) tag;
+    }
+
+    /**
+     * Finds a child of the card, failing with the name of the missing or mistyped view instead of
+     * a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View cardView, int id, Class<T> type, String name) {
+        View child = cardView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The login card has no " + name + " view; the card layout may have changed");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The login card's " + name + " view is a " + child.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
